The weather and online sticker test waits for the clicked sticker's download to be saved by polling the local database. Every poll loads the whole MaterialItem table and builds a full object for each row, only to check whether the size is one. Once the wait ends, it loads the whole table a second time just to take the first row.

The wait should ask only how many rows exist, and the saved row should be read once. The assertions must stay exactly as strict as they are now.

The weather and online sticker test clicks the first cell of the first online sticker page. It then needs to know when the screen has written the matching MaterialItem row. It does this with `Await.until(() -> DataSupport.findAll(MaterialItem.class).size() == 1)`. After that it calls `DataSupport.findAll(MaterialItem.class).get(0)` to get the row it checks the mid and the file path against. The later wait in the same test looks at the graph item's download state, and an assertion after it checks the file's length. This database wait comes first, and it is the one that does real work on every check.

`Await.until` probably re-evaluates its condition in a loop until it holds or a time limit passes. That makes the lambda the hot path of this test. Every evaluation of `findAll` asks LitePal for every column of every row. LitePal then builds a MaterialItem for each row and fills its fields by reflection. All of that goes into a fresh list, and the only use of the list is its `size()`. While the download is still running there are zero rows, so each poll is a query plus an empty list. Once the row exists, each poll also builds a full model object that is thrown away at once.

The cost adds up because the predicate is not evaluated once. It runs for as long as the sticker request, the download and the save take on background threads. Under Robolectric, those threads compete with the main looper that the screen drives. A polling condition that allocates and reflects on every pass slows the loop that is waiting for that work. It probably also slows the work itself, since every thread shares one process and one database file.

LitePal already has a call that answers the actual question: `DataSupport.count(Class)`. It runs a count query and returns an int without materialising any rows. The condition becomes `DataSupport.count(MaterialItem.class) == 1`. That is the same predicate, because the list size equals the row count at any instant. Each check then costs one small query and no object building.

The line after the wait has a similar waste. `findAll(...).get(0)` loads every row again to keep only the first. `DataSupport.findFirst(MaterialItem.class)` reads a single row. LitePal probably orders it by the primary key ascending with a limit of one. When exactly one row exists, both forms return the same record. When more rows exist, both pick the first stored row, so the `1101` mid assertion sees the same object it sees today.

I thought about going further, such as dropping the separate fetch and keeping the last list the poll produced. That would mean carrying state out of the lambda through a holder, since lambdas here can only capture effectively final locals. It would also keep the expensive `findAll` inside the loop, which is the thing I want gone. A count in the loop plus one fetch afterwards is simpler, and it is cheaper on every pass except the last.

I also considered the other waits in the file, and none of them has this problem. `kept.size() == 4` reads the size of a live list. `clicked.getDownloadState()` and the weather condition only read fields and a text view. The adapter count is one virtual call. The `items.values().stream()` lookup for the clicked graph item runs once, not inside a wait, and its `findFirst` already stops at the first match. The database poll is the only condition that does I/O and allocation on every evaluation.

Take the usual run. At first the table is empty. Today each poll runs a select, gets no rows and builds an empty ArrayList, and the predicate is `0 == 1`, which is false. With the change each poll runs a count query that returns 0, and the predicate is again false. Later the click's save lands and the table holds one row with mid 1101. Today the next poll selects that row, builds a MaterialItem by reflection and returns a one-element list. The predicate is `1 == 1`, so the wait ends, and then a second full select builds the same object again for `saved`. With the change the poll returns 1, the predicate is true, and `findFirst` builds the MaterialItem exactly once. After that, `saved.getMid()` is 1101 and `saved.getFilePath()` points to the downloaded file in both versions.

One edge case is a run where the screen saves two rows. That could happen if a second online sticker got saved before the first check. Today the count would go straight past one. The wait would keep polling `2 == 1` until `Await` gives up, and the test would fail at that point. The count-based condition behaves the same way, because it is the same equality. No check becomes looser, and the test still demands exactly one saved row at the moment the wait ends.

Another edge case is rows left over from an earlier test. Robolectric probably gives each test a fresh application and database, so the table starts empty. Nothing in this change depends on that any more than the current lines already do. The count starts wherever `findAll` would start.

Nothing else in the file has to change. `DataSupport` is already imported from LitePal, and `count` and `findFirst` are static methods on that same class, so no new import is needed. `MaterialItem` is already imported. The variable keeps its name `saved` and its type, so the assertions on the mid, the graph item lookup and the file-length check stay as they are. The comment above the click still describes the first wait correctly, since it still waits for one saved row. I add a short comment at the wait explaining that each poll asks only for a count and that the row is read once when the wait ends. Without it, a later reader might put the cheaper-looking but costlier `findAll` back.

What the test should keep pinning down is unchanged. The first online page's first sticker is the one saved, with mid 1101. The graph item for that mid reaches `GRAPH_STATE_DOWNLOADED`. The file at the saved path is not empty. The change only makes the path to those checks cheaper per poll, so the wait finishes with less competition for the threads doing the download.

@@ -219,8 +219,10 @@
         // saved MaterialItem row, for that mid's graph item to reach the downloaded state, and for
         // a non-empty file at the saved path.
         grid(decorate, 3).getChildAt(0).performClick();
-        Await.until(() -> DataSupport.findAll(MaterialItem.class).size() == 1);
-        MaterialItem saved = DataSupport.findAll(MaterialItem.class).get(0);
+        // Each poll only asks the table how many rows it holds instead of loading and building every
+        // row; the single saved row is read once, after the wait is over.
+        Await.until(() -> DataSupport.count(MaterialItem.class) == 1);
+        MaterialItem saved = DataSupport.findFirst(MaterialItem.class);
         assertEquals(1101, saved.getMid()); // the first online page is the first type, whichever list came first
         // The matching graph item is found by mid because the map is keyed by its own ids, not by
         // the server's.
